A fast swipe across the pattern grid can lose dots. The view checks only the sampled touch points against each dot's circle. When two successive samples land on either side of a dot, the finger has plainly passed over it, but the dot never joins the pattern. The user then sees a pattern that doesn't match the gesture they made.

While dragging, there is also no line from the last chosen dot to the finger, so the user can't see where the path is heading.

The recorded pattern should contain every dot the finger's path crosses, in the order it crosses them. A line should follow the finger until it lifts.

Today every touch point, whether it comes from ACTION_DOWN, ACTION_MOVE, the historical samples of a move, or ACTION_UP, goes through addCellAt. addCellAt asks hitCell which dot's circle holds that single point, and adds that cell if it is new. The circle's radius is a third of the smaller cell side, so with 100x100 cells it is about 33.3 and the circles cover only a small part of the grid. Between two samples the view assumes nothing about where the finger went. The ACTION_MOVE branch already walks the historical points so that batched samples are not lost. That helps, but it is still point sampling. On a quick flick, consecutive samples can be 100 pixels or more apart and straddle a circle entirely.

Take the concrete case of 100x100 cells with no padding. The finger goes down at (50, 50), on cell (0,0), and the next move event reports (250, 50) with no history. hitCell(250, 50) gives (0,2), so the pattern becomes [(0,0), (0,2)]. The finger travelled straight through the middle of (0,1), yet that cell is missing. It is not a corner case of bad hardware. It is simply what the view does whenever the finger outruns the sample rate.

The fix is to stop treating touch points as isolated and treat the gesture as a path. I will remember the last point handled in the current touch. Each new point then forms a straight segment with it, and every dot circle that segment enters is added, in the order the segment reaches them. For the example above, the segment from (50, 50) to (250, 50) starts inside (0,0), enters (0,1) a third of the way along, and enters (0,2) at five sixths. The pattern becomes [(0,0), (0,1), (0,2)], which is what the user drew.

The code itself suggests a cheaper route. I could sample extra points along the segment at a fixed step and run hitCell on each. That works only as well as the step is small relative to the radius, and it still misses a segment that clips the edge of a circle between two samples. An exact segment–circle test is only a few lines. It has no tuning constant and gives the true order of entry.

For the test I solve |start + t·(dx, dy) − centre| = r for t. With a = dx²+dy², b = 2·(f·d) and c = |f|² − r², where f is start minus centre, the smaller root is where the segment enters. A segment that already starts inside the circle (c ≤ 0) reaches it at t = 0. When c > 0 and the smaller root is negative, both roots are negative, because their product c/a is positive. The circle then lies behind the start and is skipped. A root above 1 means the circle is only reached past the end point. A zero-length segment outside the circle touches nothing. I compute b and the discriminant in double, because on a large screen b² runs into the trillions and float would eat the difference. Each hit is inserted into two parallel lists kept sorted by entry parameter. Ties keep grid order, which matches how hitCell resolves ties.

The radius now has three users: hitCell, the new segment test, and onDraw, which draws dots at half of it. I pull it into one helper so the three cannot drift apart. onDraw's existing comment says dots are drawn at half the hit radius, and with the helper that is literally what the expression says.

addCellAt keeps its job of mapping one point through hitCell. The recording part moves into a method that takes a Cell. That method still ignores duplicates, marks the drawn grid, appends to the list, repaints and hands the listener a copy, so the listener contract is unchanged. onPatternCellAdded may now fire several times for one move event. That could already happen with historical points, so the activity should be fine, but it is worth a glance in its onPatternCellAdded. The old comment "Cells the finger skips over are not filled in" is no longer quite true. It now has to say that a dot the path never touches is not filled in, even when it lies between two chosen dots. I deliberately do not auto-insert the middle dot of a jump such as (0,0) to (0,2) when the finger arcs around it. Patterns are stored as their text, and a saved pattern that went around the middle dot must stay enterable.

The remembered point lives in two float fields that are NaN while no touch is in progress. On ACTION_DOWN I clear the pattern as before, fire onPatternStart, reset the fields, and handle the first point. With no earlier point, that falls through to addCellAt and then stores the point. ACTION_MOVE joins each historical point and then the current one. ACTION_UP joins the final point and ends the touch before reporting onPatternDetected. ACTION_CANCEL ends the touch and clears the pattern as before.

The same remembered point gives the second half of the request almost for free. While a touch is in progress and at least one cell has been chosen, onDraw draws a line from the centre of the last cell to the finger. It is drawn after the cell-to-cell lines and before the dots, so the dots still paint over line ends. Because the line moves with the finger even when no cell is added, ACTION_MOVE now always invalidates. Before the first dot is reached there is nothing to trail from, so no line is drawn.

Ending a touch resets the fields to NaN and invalidates, so the trailing line vanishes when the finger lifts. The finished pattern's lines and coloured dots stay on screen exactly as today until the next touch or clearPattern. The comment on the ACTION_UP branch gets a note that the trailing line is gone.

One edge needs care. If the view is disabled mid-drag, onTouchEvent returns false for the rest of the gesture, so ACTION_UP never reaches the branch that ends the touch, and the trailing line would be stuck on screen. In the disabled branch I therefore end the touch if one is in progress, before returning false. The return value is unchanged. clearPattern called from outside during a drag empties the pattern but leaves the remembered point alone. The trailing line disappears because the pattern is empty, and further movement keeps building from where the finger is, which seems right.

The header comment of the file describes the touch flow as going through addCellAt and hitCell. It has to describe the path joining and the trailing line instead.

A test should pin down the example above: down at (50, 50) and a single move to (250, 50) on a 300x300 view must yield [(0,0), (0,1), (0,2)] in that order. A diagonal from (50, 50) to (250, 250) should yield (0,0), (1,1), (2,2). A segment from (50, 50) to (250, 150) passes (1,1)'s centre at distance about 44.7, which is beyond 33.3, so it should pick up (1,2) without (1,1). A move that arcs, sampled as (50, 50) then (150, 0) then (250, 50), must not contain (0,1) only if neither segment enters its circle. It also checks that no middle dot is invented. A down-then-cancel must leave the pattern empty with no detection callback.

@@ -1,10 +1,14 @@
 /*
- * Draws a 3x3 grid of dots and turns a finger drag into an ordered list of distinct cells. Touch
- * events go through addCellAt, which maps a point to a cell with hitCell, records it in both the
- * pattern list and the drawn grid, repaints, and reports a copy of the list to the listener. A new
- * touch clears any earlier pattern; lifting the finger reports the finished pattern, which stays
- * on screen until the next touch or until clearPattern is called. onDraw uses the same geometry
- * helpers, so hit areas and drawn dots always share centres.
+ * Draws a 3x3 grid of dots and turns a finger drag into an ordered list of distinct cells. The
+ * first point of a touch goes through addCellAt, which maps it to a cell with hitCell; every later
+ * point goes through addPathTo, which joins it to the point before with a straight segment and
+ * picks up each dot that segment crosses, in the order it reaches them, so a fast swipe loses no
+ * dot between two touch samples. Each cell is recorded in both the pattern list and the drawn
+ * grid, the view repaints, and a copy of the list goes to the listener. While the finger is down,
+ * a line trails from the last cell to the finger. A new touch clears any earlier pattern; lifting
+ * the finger reports the finished pattern, which stays on screen until the next touch or until
+ * clearPattern is called. onDraw uses the same geometry helpers, so hit areas and drawn dots
+ * always share centres.
  */
 package com.evrotor.houselive.lockscreen.view;
 
@@ -84,6 +88,13 @@
      * Mirrors pattern for a quick duplicate check and tells onDraw which dots to colour.
      */
     private final boolean[][] drawn = new boolean[3][3];
+    /**
+     * The last finger position handled in the current touch, in view coordinates. The next point
+     * is joined to it, and onDraw trails a line from the last cell to it. Both are NaN while no
+     * touch is in progress.
+     */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener onPatternListener;
@@ -141,12 +152,20 @@
     }
 
     /**
+     * Radius of the circle around each dot that counts as touching it: a third of the smaller cell
+     * side.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
+    /**
      * The dot whose circle (a third of the cell) holds the point, or null.
      */
     private Cell hitCell(float x, float y) {
         // With 100x100 cells the radius is about 33.3; the point (70, 60) lies 20 and 10 from the
         // centre (50, 50) of cell (0,0), and 500 <= 1111, so it hits that cell.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        float radius = hitRadius();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 float dx = x - centerX(j);
@@ -159,11 +178,92 @@
         return null;
     }
 
+    /**
+     * The cells whose circles the straight segment from (x0, y0) to (x1, y1) touches, in the order
+     * the segment reaches them. A segment that starts inside a circle reaches it at once.
+     */
+    private List<Cell> cellsAlong(float x0, float y0, float x1, float y1) {
+        // With 100x100 cells, the segment from (50, 50) to (250, 50) starts inside (0,0) and
+        // enters (0,1) a third of the way along and (0,2) at five sixths, giving that order.
+        float radius = hitRadius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        List<Cell> cells = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                float fx = x0 - centerX(j);
+                float fy = y0 - centerY(i);
+                float c = fx * fx + fy * fy - radius * radius;
+                float entry;
+                if (c <= 0) {
+                    entry = 0f;
+                } else if (a == 0f) {
+                    // A segment of no length outside the circle cannot touch it.
+                    continue;
+                } else {
+                    // Solve |start + t * (dx, dy) - centre| = radius for the smaller t, the point
+                    // where the segment enters the circle; only 0 <= t <= 1 lies on the segment.
+                    double b = 2.0 * (fx * dx + fy * dy);
+                    double disc = b * b - 4.0 * a * c;
+                    if (disc < 0) {
+                        continue;
+                    }
+                    entry = (float) ((-b - Math.sqrt(disc)) / (2.0 * a));
+                    if (entry < 0 || entry > 1) {
+                        continue;
+                    }
+                }
+                // Keep both lists sorted by where the segment enters; ties keep grid order.
+                int k = 0;
+                while (k < entries.size() && entries.get(k) <= entry) {
+                    k++;
+                }
+                entries.add(k, entry);
+                cells.add(k, Cell.of(i, j));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Adds the cells crossed on the way from the last handled point to (x, y), then makes (x, y)
+     * the last handled point. With no earlier point in this touch it behaves like addCellAt.
+     */
+    private void addPathTo(float x, float y) {
+        if (Float.isNaN(lastTouchX)) {
+            addCellAt(x, y);
+        } else {
+            for (Cell cell : cellsAlong(lastTouchX, lastTouchY, x, y)) {
+                addCell(cell);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Forgets the finger position, so the trailing line disappears on the next draw.
+     */
+    private void endTouch() {
+        lastTouchX = Float.NaN;
+        lastTouchY = Float.NaN;
+        invalidate();
+    }
+
     private void addCellAt(float x, float y) {
+        // A point outside every circle changes nothing.
         Cell cell = hitCell(x, y);
-        // A point outside every circle, or on a cell already in the pattern, changes nothing.
-        // Cells the finger skips over are not filled in.
-        if (cell != null && !drawn[cell.row][cell.column]) {
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(Cell cell) {
+        // A cell already in the pattern changes nothing. A dot the finger's path never touches is
+        // not filled in, even when it lies between two chosen dots.
+        if (!drawn[cell.row][cell.column]) {
             drawn[cell.row][cell.column] = true;
             pattern.add(cell);
             invalidate();
@@ -177,7 +277,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled view returns false and takes no part in the gesture.
+            // A disabled view returns false and takes no part in the gesture; a drag already under
+            // way stops following the finger.
+            if (!Float.isNaN(lastTouchX)) {
+                endTouch();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -188,26 +292,33 @@
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
-                addCellAt(event.getX(), event.getY());
+                // A new touch starts a fresh path, not joined to where the last one ended.
+                lastTouchX = Float.NaN;
+                lastTouchY = Float.NaN;
+                addPathTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into one move event are checked first, in time order, so a fast
+                // Points batched into one move event are joined first, in time order, so a fast
                 // swipe still picks up the cells it crossed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    addPathTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPathTo(event.getX(), event.getY());
+                // The trailing line follows the finger even when no cell was added.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                addCellAt(event.getX(), event.getY());
+                addPathTo(event.getX(), event.getY());
+                endTouch();
                 // A touch that hit no dot reports nothing; the pattern is kept and stays drawn
-                // after the finger lifts.
+                // after the finger lifts, without the trailing line.
                 if (!pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is thrown away without calling onPatternDetected.
+                endTouch();
                 clearPattern();
                 return true;
             default:
@@ -218,14 +329,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Dots are drawn at half the hit radius, so the touch area reaches past the visible dot.
-        float radius = Math.min(cellWidth(), cellHeight()) / 6f;
+        float radius = hitRadius() / 2f;
         // Lines are drawn first so the dots paint over their ends; with fewer than two cells, no
-        // line is drawn.
+        // line joins cells.
         for (int k = 1; k < pattern.size(); k++) {
             Cell a = pattern.get(k - 1);
             Cell b = pattern.get(k);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), selectedPaint);
         }
+        // While the finger is down, a line runs from the last cell to it, so the user sees where
+        // the path goes next. Before the first cell is reached there is nothing to trail from.
+        if (!pattern.isEmpty() && !Float.isNaN(lastTouchX)) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), lastTouchX, lastTouchY, selectedPaint);
+        }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 canvas.drawCircle(centerX(j), centerY(i), radius, drawn[i][j] ? selectedPaint : dotPaint);
